When an order has several parcels and the logistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen parcel is forgotten and the first one is used again. The screen should come back on the parcel the user had picked, with that parcel's tracking loaded. A first opening should behave as it does today.

The selection lives only in currentPosition, a plain field initialised to 0, and in the is_select flags of the entries in listBeans. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts again at 0 with an empty listBeans. When the parcel list arrives, the branch in onDataArrived looks only at listBeans.get(0): with more than one entry and a number and carrier on the first, it marks that entry and gives its values to the tracking loader. Whatever the user had tapped before plays no part, so someone following the third parcel lands back on the first.

The index is the natural thing to save, because the strip already identifies its selection that way. I could save exp_no and search for it after the reload, but the entry that gathers unshipped items probably has no number, so it could never be found again. The cost of an index is that, if the server returns the parcels in a different order, it points at a different parcel. I accept that, since the highlight and the tracking request still come from the same entry. I also prefer not to let the first parcel load and then simulate a tap on the saved one, because that would request tracking twice and could briefly show the wrong parcel. Choosing the entry before the single refresh avoids both.

Take three entries with index 2 selected before a rotation. Under the present lines the new instance has currentPosition 0, entry 0 gets is_select, and the loader receives entry 0's exp_no and exp_name. Under the new lines the bundle carries 2, onCreate puts it back before the listeners are registered, and onDataArrived marks entry 2, passes its values to setExpInfo, refreshes once and scrolls the strip to it. On a first opening savedInstanceState is null, currentPosition stays 0 and the existing conditions decide as before, including the empty strings for a single entry.

The reloaded list can be shorter than the old one. With a saved 2 and only two entries, listBeans.get(2) would throw, so a position at or past the size falls back to 0 and the first-entry rule applies. An empty list also ends at 0 and takes the empty-string path. If the activity is recreated again before the parcels arrive, the field already holds the restored value, so it is saved once more and not lost. A restored unshipped entry passes on whatever number and carrier it holds, probably the same as a tap on it does.

Callers elsewhere in the program open this screen with an ordinary Intent, and nothing they pass has to change. The comments that speak only of the first entry need to mention a restored one. A test should recreate the activity with position 2 saved and three entries delivered, and check that only entry 2 is selected and that its number reaches the loader. A second case should deliver two entries for the same saved position and expect the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the logistics of an order. onCreate starts a preload group from the intent's "param" extra
  * before inflating the layout, then builds the presenter, views and listeners. When the parcel
- * list arrives, it fills a horizontal parcel strip and points the tracking loader at the first
- * parcel or at empty values. It then refreshes only that loader. When the tracking result arrives,
+ * list arrives, it fills a horizontal parcel strip and points the tracking loader at the restored or
+ * first parcel, or at empty values. It then refreshes only that loader. When the tracking result arrives,
  * the tracking number and carrier fill the header. Tapping another parcel moves the selection and
  * refreshes the tracking loader again. onDestroy tears the group down.
  */
@@ -64,10 +64,14 @@
      */
     private List<OrderParcelGoodsList> listBeans = new ArrayList<OrderParcelGoodsList>();
     /**
-     * Index of the selected parcel. It starts at 0, which matches the first entry that
-     * onDataArrived marks as selected.
+     * Index of the selected parcel. It is 0, the first entry, until the user taps another parcel
+     * or onCreate restores an earlier choice.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,18 @@
         setContentView(R.layout.order_logistics_view);
         //友盟
         LwUMPushUtil.onAppStart(this);
+        // Restored before the listeners exist, so onDataArrived already sees the earlier choice.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -220,10 +234,24 @@
                     VdsAgent.onSetViewVisibility(rv_parcel, View.GONE);
                 }
 
+                // The reloaded list may be shorter than the one the position was saved for.
+                if (currentPosition >= listBeans.size()) {
+                    currentPosition = 0;
+                }
+
+                // A restored position other than the first is selected again and drives the
+                // tracking load. Otherwise the first entry decides:
                 // With several entries whose first has both a number and a carrier, that first
                 // entry is marked selected and its data drives the tracking load. Any other case,
                 // including a single entry, reloads tracking with empty strings.
-                if(listBeans.size() > 1 && !TextUtils.isEmpty(listBeans.get(0).exp_no) && !TextUtils.isEmpty(listBeans.get(0).exp_name)){
+                if (currentPosition > 0) {
+                    OrderLogisticsDataLoader loader = (OrderLogisticsDataLoader) PreLoader.getDataLoaderByKeyInGroup(mKey,"OrderLogisticsDataLoader");
+                    OrderParcelGoodsList selected = listBeans.get(currentPosition);
+                    selected.is_select = true;
+                    loader.setExpInfo(selected.exp_no,selected.exp_name);
+                    PreLoader.refresh(mKey, "OrderLogisticsDataLoader");
+                    rv_parcel.scrollToPosition(currentPosition);
+                }else if(listBeans.size() > 1 && !TextUtils.isEmpty(listBeans.get(0).exp_no) && !TextUtils.isEmpty(listBeans.get(0).exp_name)){
                     OrderLogisticsDataLoader loader = (OrderLogisticsDataLoader) PreLoader.getDataLoaderByKeyInGroup(mKey,"OrderLogisticsDataLoader");
                     listBeans.get(0).is_select = true;
                     loader.setExpInfo(listBeans.get(0).exp_no,listBeans.get(0).exp_name);
@@ -235,7 +263,7 @@
                 }
 
                 // Runs after both the list and the selection flag have changed, so the strip
-                // redraws with the first entry highlighted.
+                // redraws with the restored or first entry highlighted.
                 parcelAdapter.notifyDataSetChanged();
 
             }
